The permission scan test packs everything into one long method: the four installs, the recorded runs, starting the main screen, clicking the More tab's permission button and building the scan screen. It then checks the list, a row's text, removal, the ad view and the back button in sequence. When an early assertion fails, the later behaviours go unchecked, and a failure does not say which behaviour broke. The expected row text also repeats the same label-colon-value pattern five times. Each behaviour should be checked on its own freshly opened screen, and the row expectations should be easier to read, with no check lost.

Today the single test method does its setup inline. It installs spy, snoop, one and notasks, records four runs totalling 61000 ms for spy, starts GoClean with the notice dismissed and clicks R.id.PermissionButton on the "more" tab. It then builds PermissionScanActivity from the intent Robolectric captured and calls loaded(). After that it asserts the count line, the adapter size, the full text of the spy row, the first and last fields of the snoop row, removal through AdScanActivityTest.removeOpensSettings, that GoClean.PermissionScan is 0, the MoPubView ad slot, and the back view finishing the screen.

The weakness is structural. The method checks five separate behaviours, and JUnit stops at the first failed assertion. If the row text changes, removal, the ad slot and back navigation are never exercised, and the report names only the long test. The later checks also run on a screen that an earlier removal has already changed, so they are not independent.

I want the screen-opening sequence in one private static method, openFromMoreTab, which returns the loaded PermissionScanActivity. Then four tests can each start from a fresh screen. The listing test keeps the count, adapter size and both row checks. The removal test keeps the removeOpensSettings call and the PermissionScan assertion. The ad slot and back view each get a short test of their own. Every existing assertion survives with the same expected values. The ad and back checks now run on an unmodified screen, which is the plainer thing to verify anyway.

One alternative is to move the setup into the @Before method and keep the activity in a field. setUp already has a single clear job, resetting AdScanActivityTest's static state. Mixing the scan fixture in would hide the order of reset, install and start. A helper called at the top of each test keeps that order visible and lets each test hold its own local activity.

The second duplication is inside the expected spy row. It is built from five pieces shaped like s(R.string.x) + ":value". A small field(int label, String value) helper that returns s(label) + ":" + value removes that repetition, and the snoop row's last-field check can use it too. The helper has to produce exactly the same strings. For execute_count with "4", the present code gives s(R.string.execute_count) + ":4" and the helper gives s(R.string.execute_count) + ":" + "4", which are the same text. For the timing field, ":00:01:01" splits into ":" plus "00:01:01", so the 61000 ms expectation, one minute and one second, does not change. The " | " separators stay literal in the test, so the assertion still checks how the row joins its fields.

For edge cases, every test now calls AdScanActivityTest.reset() in setUp before its own installs, so the shared helpers' static state starts clean each time. Robolectric also gives each test a fresh application. GoClean.PermissionScan is static, but the removal test still performs the same steps as before, which are open, load and remove row 1, before asserting 0. That expectation keeps the same preconditions. The local variable row in the listing test still shadows the statically imported row method's name only as a variable, as it does today.

The file's opening comment says the test installs the apps and then checks everything in one flow. That would become inaccurate, so I reword it to say that each test sets up the screen and that the behaviours are checked one at a time. The comments about which apps qualify, the 61000 ms conversion and the hand-built intent move into the helper unchanged, because they still describe that code.

The tests should pin down the same facts as before. The count line has " (2)" before each line break, the adapter has two rows, the spy row's full text lists its permissions in the scan's order (Microphone, Call log, Accounts), and snoop's last field is "Calendar, Call log". Removing row 1 opens snoop's settings and leaves PermissionScan at 0. The ad slot is a MoPubView, and clicking R.id.back finishes the activity. Each of these now fails on its own and under its own name.

@@ -1,9 +1,9 @@
 /*
  * Tests the permission scan screen reached through the More tab's permission button, using
- * AdScanActivityTest's shared helpers. It installs four apps and records runs for one. It then
- * starts the main screen with the notice dismissed and builds the scan screen from the intent the
- * button started. Finally it checks the listed apps, one row's full text, removal, the ad view and
- * the back button.
+ * AdScanActivityTest's shared helpers. Each test installs four apps, records runs for one, starts
+ * the main screen with the notice dismissed and builds the scan screen from the intent the button
+ * started. The tests then check, one at a time, the listed apps with one row's full text, removal,
+ * the ad view and the back button.
  */
 package com.gartatec.goclean;
 
@@ -39,8 +39,12 @@
         AdScanActivityTest.reset();
     }
 
-    @Test
-    public void moreTabPermissionButtonListsAppsAskingForGetTasksAndTwoSensitivePermissions() {
+    /**
+     * Installs the four apps, records spy's runs, starts the main screen with the notice
+     * dismissed, clicks the More tab's permission button and builds the scan screen from the
+     * intent it started.
+     */
+    private static PermissionScanActivity openFromMoreTab() {
         // spy and snoop ask for GET_TASKS and at least two sensitive permissions; one has only
         // one, and notasks lacks GET_TASKS.
         install("com.example.spy", false, true, null, "android.permission.READ_CALL_LOG", GET_TASKS, "android.permission.GET_ACCOUNTS",
@@ -59,24 +63,48 @@
         // Robolectric records starts without running them, so the started intent is built by hand.
         PermissionScanActivity permission = Robolectric.buildActivity(PermissionScanActivity.class, started).setup().get();
         loaded();
+        return permission;
+    }
+
+    /** Returns one row field as shown: the label's text, a colon and the value. */
+    private static String field(int label, String value) {
+        return s(label) + ":" + value;
+    }
+
+    @Test
+    public void moreTabPermissionButtonListsAppsAskingForGetTasksAndTwoSensitivePermissions() {
+        PermissionScanActivity permission = openFromMoreTab();
 
         assertEquals(s(R.string.permission_scan_description_text).replace("\n", " (2)\n"), text(permission, R.id.app_list_count));
         assertEquals(2, list(permission).getAdapter().getCount());
         // The permissions appear in the scan's own order, not spy's: READ_CALL_LOG, asked for
         // first, is shown second.
-        assertEquals("spy | " + s(R.string.execute_time) + ":00:01:01 | " + s(R.string.execute_count) + ":4 | "
-                + s(R.string.installed_date) + ":Jan-15-2024 | " + s(R.string.ad_scan_update_text) + ":Jun-01-2024 | "
-                + s(R.string.permission_scan_detector_text) + ":Microphone, Call log, Accounts", row(permission, 0));
+        assertEquals("spy | " + field(R.string.execute_time, "00:01:01") + " | " + field(R.string.execute_count, "4") + " | "
+                + field(R.string.installed_date, "Jan-15-2024") + " | " + field(R.string.ad_scan_update_text, "Jun-01-2024") + " | "
+                + field(R.string.permission_scan_detector_text, "Microphone, Call log, Accounts"), row(permission, 0));
         String[] row = row(permission, 1).split(" \\| ");
         assertEquals("snoop", row[0]);
-        assertEquals(s(R.string.permission_scan_detector_text) + ":Calendar, Call log", row[row.length - 1]);
+        assertEquals(field(R.string.permission_scan_detector_text, "Calendar, Call log"), row[row.length - 1]);
+    }
 
+    @Test
+    public void removingARowOpensItsSettingsAndClearsThePermissionScanCount() {
+        PermissionScanActivity permission = openFromMoreTab();
         // Removing the second row, snoop, opens its settings, after which GoClean.PermissionScan
         // is expected to be 0.
         AdScanActivityTest.removeOpensSettings(permission, 1, "com.example.snoop");
         assertEquals(0, GoClean.PermissionScan);
+    }
+
+    @Test
+    public void adSlotIsTheAdLibraryView() {
         // The ad slot must be the ad library's view.
-        assertTrue(permission.findViewById(R.id.adview) instanceof MoPubView);
+        assertTrue(openFromMoreTab().findViewById(R.id.adview) instanceof MoPubView);
+    }
+
+    @Test
+    public void backViewFinishesTheScreen() {
+        PermissionScanActivity permission = openFromMoreTab();
         // Pressing the back view finishes the screen.
         permission.findViewById(R.id.back).performClick();
         assertTrue(permission.isFinishing());
